When the delete-collection request gets a successful reply whose body is only whitespace, or is just the JSON literal null, the caller is told the deletion succeeded and is handed a null response. Nothing was actually confirmed, and any caller that reads the response is exposed to a crash.

Such replies should be reported as a failure, in the same way as malformed JSON and empty bodies already are, so that a success always comes with a real response object. Replies that do contain a response object must be reported as they are today, and the comments should state this guarantee.

The service turns a string body into a DeleteCollectionResponse and then reports through the callback. At present the only thing that separates a good parse from a bad one is whether objectFromData throws a RuntimeException. If it throws, the callback gets onNetFail(null); if it returns, whatever it returned goes straight to onNetSuccess. That assumes a normal return always means there is an object, and with Gson this does not hold.

Gson has two quiet cases. For a document that is the literal null it returns null, and for input that contains nothing but whitespace it also returns null instead of raising a syntax error. The file header says the body is parsed with Gson, and objectFromData is probably a thin wrapper around fromJson, so both nulls should come through unchanged. The header also says empty bodies already end in onNetFail(null), but a body of one space or a newline is not empty, so it reaches the parser.

Take a body of four characters, null. Today result holds that text, objectFromData returns null without throwing, the catch is never entered, and the caller receives onNetSuccess(null). With the new check, parseBody returns null, the bean == null branch is taken, and the caller receives onNetFail(null). A body of two spaces follows the same path in both versions. By contrast, a body of {} produces a non-null bean with default fields and goes to onNetSuccess before and after; whether such a reply is meaningful is a question for whoever reads its fields, not for the parsing step.

The consequence matters because DeleteCollectionPresenter passes a NetCallBack<DeleteCollectionResponse> to getConfig, and it most likely reads something from the bean as soon as success arrives. A null there is probably a NullPointerException inside the Retrofit callback. Even if the presenter does guard itself, being told that a deletion succeeded on the strength of a reply that says nothing is the wrong signal.

I could reject blank text up front by trimming it, but that covers only half of the problem: the literal null would still slip through, and comparing against that word by hand would duplicate what the parser already knows. Testing the parsed result catches both cases, along with any other input for which Gson finds no value. I also don't want to leave the check to the presenter, since the service already owns the decision about which replies count as failures, and malformed JSON is handled here.

Once null means that no response was found, the thrown and the returned forms of that outcome can be joined. I put the parse into a small private static parseBody that returns null for malformed JSON as well, so the response handler has a single question to ask and a single failure branch. The catch stays as wide as it is now, RuntimeException, so nothing that ended in failure before starts to escape. The onNetSuccess call also stays outside the try, which I want to preserve: an exception thrown by the caller's own success handling must not be mistaken for a parse error and followed by a second callback.

The failure argument remains null, because that is what the other failures described in the header pass, and a caller that copes with those needs nothing new. The one difference a caller can notice is that a null success becomes a failure. The header comment and the getConfig comment both need to say so, since the present wording mentions empty bodies and parse errors but leaves this case out, and the new guarantee is worth having in writing.

A test should feed the handler the bodies null and whitespace-only, and check that onNetFail is called exactly once with null and that onNetSuccess is never called. Beside these it should pin a truncated object such as a lone opening brace, which throws in Gson and must still fail, and a well-formed object, which must still reach onNetSuccess exactly once with a non-null bean.

@@ -2,7 +2,8 @@
  * Runs the delete-collection request asynchronously and reports the outcome through a NetCallBack.
  * onNetStart fires first; once Retrofit answers, a non-empty successful string body is parsed with
  * Gson into DeleteCollectionResponse and handed to onNetSuccess. HTTP errors, empty bodies, parse
- * errors and transport failures all end in onNetFail(null).
+ * errors, bodies without a response object (only whitespace, or the JSON literal null) and
+ * transport failures all end in onNetFail(null), so onNetSuccess never receives null.
  */
 package com.zenronia.kingpower.mine.mycollection.deletecollection.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the enqueued Call so a caller can cancel it; the result arrives later through
-     * callBack, not as a return value.
+     * callBack, not as a return value. A success always carries a parsed response; a reply that
+     * holds none is reported as a failure.
      */
     public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<DeleteCollectionResponse> callBack) {
         callBack.onNetStart();
@@ -48,16 +50,14 @@
                     return;
                 } else {
                     String result = response.body().toString();
-                    DeleteCollectionResponse bean;
-                    // Malformed JSON makes Gson throw a RuntimeException, which is turned into the
-                    // same null failure.
-                    try {
-                        bean = DeleteCollectionResponse.objectFromData(result);
-                    } catch (RuntimeException e) {
+                    DeleteCollectionResponse bean = parseBody(result);
+                    // A reply without a response object confirms nothing, so it is the same null
+                    // failure as malformed JSON.
+                    if (bean == null) {
                         callBack.onNetFail(null);
-                        return;
+                    } else {
+                        callBack.onNetSuccess(bean);
                     }
-                    callBack.onNetSuccess(bean);
                 }
             }
             @Override
@@ -67,4 +67,18 @@
         });
         return call;
     }
+
+    /**
+     * Parses a reply body, or returns null when there is no response object in it.
+     */
+    private static DeleteCollectionResponse parseBody(String body) {
+        // Malformed JSON makes Gson throw a RuntimeException, but for whitespace-only text and for
+        // the JSON literal null it returns null without throwing. Both outcomes are reported to
+        // the caller of this method as null.
+        try {
+            return DeleteCollectionResponse.objectFromData(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
